When a user loads several pages of referral orders, opens one and comes back, the list shrinks to the first page, so they must load the later pages again to find their place. Coming back to the list should still refresh the statuses, but every page that was already loaded should stay loaded, with the current filters applied. Loading more afterwards should continue after the last loaded page, without repeating or skipping orders. Pulling to refresh or changing a filter should still start again with a single page.

`onResume` calls `initData` every time the fragment resumes. `initData` sets `mPageNum` to 1 and requests 15 rows, however many rows are in `newList`. When that response arrives, the `referLiveData` observer sees that `mPageNum` is 1 and clears `newList`. The reload is worth keeping, because it picks up statuses changed on other screens. The loss comes only from its fixed size.

Take a user with 45 rows loaded, so `mPageNum` is 3. They open an order and return. Under the present lines the request is page 1 with size 15, and 45 rows become 15. With the new lines, `loadedPages()` rounds 45 rows up to 3 pages, so the request is page 1 with size 45 and the same range comes back fresh. With 37 rows, where the last page is partial, the result is also 3 pages and a size of 45. An empty list counts as one page, so the very first load still asks for 15 rows.

I prefer one larger request to replaying pages 1, 2 and 3 one after another. Replaying would need some record of which response belongs to which page, and the list would visibly shrink and grow again while the responses came in. Skipping the reload on resume would keep the user's place, but stale statuses would stay on screen, which is what the comment on `onResume` says the reload prevents. A single response also replaces the rows in one pass, so the `RecyclerView` probably keeps its scroll position without extra code.

The page counter needs care. An obvious step is to set `mPageNum` back to 3 once the larger response has arrived, but that breaks when two first-page requests overlap. If the user returns and immediately pulls to refresh, the first response would move the counter to 3, and the second would then no longer find `mPageNum` equal to 1. The list would not be cleared, and rows would appear twice. I therefore leave `mPageNum` at 1 after a reload, so each of those responses replaces the list.

That leaves `onLoadmore`, which today only increments the counter. After a reload of 45 rows it would go from 1 to 2 and fetch page 2 again, although those rows are already in the list. So when `mPageNum` is 1, I first set it to `loadedPages()` and then increment it, which gives page 4. If the reload returns only 30 rows because orders have gone, the next page is 3. After an ordinary first page of 15 rows it is 2, as now. When the counter is above 1 or has dropped to 0 after a failure, the increment behaves as it does today.

The page count now depends on the page size, so the literal 15 should not stay scattered over the calls. I put it in `mPageSize` and use it in `initData`, `onRefresh`, `onLoadmore` and both filter branches. The value stays 15, and pull-to-refresh and the filter events keep asking for exactly one page. The comments on `onResume`, `onLoadmore` and the clearing step need to say that a first-page response can now hold several pages of rows.

One assumption has to be checked against the server, namely that it accepts a page size above 15. If it limited the size to 15, the user would get one page back, and load-more would continue with page 2, which is no worse than today. A limit that is not a multiple of 15 would be a problem, because rounding up could then skip rows. Loading more while a first-page request is still pending can already mix responses today, and I leave that alone.

A test should pin down the arguments passed to `getReferList`. Resuming with 0, 37 and 45 rows should request page 1 with sizes 15, 45 and 45. Loading more after a 45-row reload should request page 4 with size 15, and after a reload that returns 30 rows it should request page 3. A refresh or a filter event with 45 rows loaded should still request page 1 with size 15.

@@ -284,6 +284,8 @@
             if (response.isSuccess(mContext)) {
                 val records = response.data.records
                 //第一页刷新时清空列表
+                // mPageNum is 1 after every request that starts from the first page. On resume
+                // such a response can hold several pages of rows, and it replaces the whole list.
                 if (mPageNum == 1) {
                     newList.clear()
                 }
@@ -312,8 +314,21 @@
     }
 
     /**
+     * Number of orders in one page.
+     */
+    private val mPageSize = 15
+
+    /**
+     * Number of pages that the rows in newList fill. A partly filled last page counts as a page,
+     * and an empty list counts as one page.
+     */
+    private fun loadedPages(): Int =
+        ((newList.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+
+    /**
      * Resets to page 1 and turns null patient and status filters into empty strings before the
-     * request. patCardNo is passed as it is.
+     * request. patCardNo is passed as it is. The request is large enough to cover every page that
+     * is already loaded, so the list keeps its length.
      */
     private fun initData() {
         mPageNum = 1
@@ -323,13 +338,14 @@
         if (TextUtils.isEmpty(referStatu)) {
             referStatu = ""
         }
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
-    }
-
-
-    /**
-     * The first page is reloaded every time the fragment resumes. Statuses changed on the detail,
-     * comment, pay or chat screens therefore appear on return.
+        viewModel.getReferList(mPageNum, loadedPages() * mPageSize, patientId, referStatu, patCardNo)
+    }
+
+
+    /**
+     * All loaded pages are reloaded every time the fragment resumes. Statuses changed on the
+     * detail, comment, pay or chat screens therefore appear on return, and the user keeps the
+     * pages loaded before.
      */
     override fun onResume() {
         super.onResume()
@@ -346,20 +362,24 @@
     }
 
     /**
-     * A refresh keeps the current filters and starts again from page 1.
+     * A refresh keeps the current filters and starts again from page 1, with a single page.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         mPageNum = 1
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+        viewModel.getReferList(mPageNum, mPageSize, patientId, referStatu, patCardNo)
     }
 
     /**
      * The page number is raised before the request. The referLiveData observer lowers it again if
-     * that page is empty or fails.
+     * that page is empty or fails. After a reload on resume, mPageNum is 1 while the list can hold
+     * several pages, so the number of loaded pages is taken from the list first.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (mPageNum == 1) {
+            mPageNum = loadedPages()
+        }
         mPageNum++
-        viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+        viewModel.getReferList(mPageNum, mPageSize, patientId, referStatu, patCardNo)
     }
 
 
@@ -392,7 +412,7 @@
                 null
             )
             // The new referStatu is sent together with the current patient filters.
-            viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+            viewModel.getReferList(mPageNum, mPageSize, patientId, referStatu, patCardNo)
         } else if (event.type == 14) {
             // 14: 就诊人筛选变更
             mPageNum = 1
@@ -417,7 +437,7 @@
                 )
             )
             // The new patient filters are sent together with the current referStatu.
-            viewModel.getReferList(mPageNum, 15, patientId, referStatu, patCardNo)
+            viewModel.getReferList(mPageNum, mPageSize, patientId, referStatu, patCardNo)
         }
     }
 
